The common-helpers walkthrough always loads the same factories resource and always uses tenant T001, so trying it against another factories file or tenant means editing the source. It should take these as optional command-line arguments and keep today's values as defaults.

Right now `main` ignores `args`. It passes the literal "example/bmg.factories" to `FactoriesTools.load`, puts the literal "T001" into the placeholder map for `OrderError.ABILITY_CLOSED`, and passes "T001" again to `BmgContext.setTenantCode`. The walkthrough exists to show callers how these helpers behave. Fixing both values in code means nobody can point it at their own factories resource, or watch a different tenant flow through the exception message and the thread-local context, without changing and recompiling the example.

I'll read two optional positional arguments: the first is the factories resource, the second the tenant code. With no arguments they fall back to the current literals, so the printed output stays exactly as it is today. I'm choosing positional `args` over system properties because `main` already receives them and a runnable example is usually started from the command line. I'll read the tenant once into a local and use it both in the placeholder map and in the context call. That way the exception message and the context demo can't drift apart.

If only one argument is given, only the resource changes and the tenant stays T001. The "factories:" output line keeps its text. A resource that doesn't exist probably fails inside `FactoriesTools.load` the same way a bad literal would today, so I'm not adding separate handling for it. Two comments state fixed values: the one about message 租户T001未开通能力ORDER and the one saying T001 is printed for this thread. Both must now say these are the defaults and that a tenant argument replaces T001. I'll add a short Javadoc on `main` that describes the two arguments.

Example: with no arguments, the exception line is "ORD_ABILITY_CLOSED 租户T001未开通能力ORDER" and the context line is "T001 here, null in another thread", unchanged. With arguments "example/bmg.factories T002", the code stays ORD_ABILITY_CLOSED, the message becomes 租户T002未开通能力ORDER, and the context line reads "T002 here, null in another thread". Before this change, the same arguments would have been ignored and printed T001.

@@ -58,17 +58,24 @@
     public void createOrder(Object order) {
     }
 
+    /**
+     * Optional arguments: the first names the factories resource to load (default
+     * example/bmg.factories), the second the tenant code used in the exception message and the
+     * context demo (default T001).
+     */
     public static void main(String[] args) throws Exception {
+        String factoriesResource = args.length > 0 ? args[0] : "example/bmg.factories";
+        String tenant = args.length > 1 ? args[1] : "T001";
         Map<String, Object> cache = new HashMap<>();
-        FactoriesTools.load("example/bmg.factories", cache);
+        FactoriesTools.load(factoriesResource, cache);
         System.out.println("factories: " + cache.keySet());
 
         Map<String, String> values = new HashMap<>();
-        values.put("tenant", "T001");
+        values.put("tenant", tenant);
         values.put("ability", "ORDER");
         try {
-            // With these values the caught exception has code ORD_ABILITY_CLOSED and message
-            // 租户T001未开通能力ORDER.
+            // With the default values the caught exception has code ORD_ABILITY_CLOSED and message
+            // 租户T001未开通能力ORDER; a tenant argument replaces T001 in the message.
             AIExtensionExceptionUtils.throwException(OrderError.ABILITY_CLOSED, values);
         } catch (AIExtensionException e) {
             System.out.println("exception: " + e.getCode() + " " + e.getMessage());
@@ -92,12 +99,13 @@
         Object[] converted = extension.converter().newInstance().converter(Collections.singletonMap("orderId", 1));
         System.out.println("converter: " + Arrays.toString(converted));
 
-        BmgContext.setTenantCode("T001");
+        BmgContext.setTenantCode(tenant);
         final String[] other = new String[1];
         Thread thread = new Thread(() -> other[0] = BmgContext.getTenantCode());
         thread.start();
         thread.join();
-        // Prints T001 for this thread and null for the other one, as BmgContextTest also asserts.
+        // Prints the chosen tenant (T001 by default) for this thread and null for the other one, as
+        // BmgContextTest also asserts.
         System.out.println("context: " + BmgContext.getTenantCode() + " here, " + other[0] + " in another thread");
     }
 }
